Asking the UserFieldTitle export for a field it does not have currently goes unnoticed. A misspelled or wrongly cased name in the requested set is skipped, and the resulting XML simply lacks that column, so the mistake surfaces much later, if at all. Such a request should fail with an IllegalArgumentException before any field of the object is written. The message should name every unrecognised field, point to the right spelling when only case or surrounding spaces differ, and list the valid fields. Requests containing only valid names, including an empty set, must export as they do now.

The weakness sits at the top of writeFields. The method takes a Set of requested field names and asks that set, column by column, whether it contains a given literal such as "CreateDate". The question only ever runs in one direction: from the known columns to the request. Nothing looks at the request and asks whether each name in it means something, and the comment there says openly that names matching no column are ignored.

That makes a typing mistake invisible. A caller who asks for a column under a slightly wrong name gets well-formed XML, no exception and no hint, just one element fewer than expected. A column left out on purpose looks exactly the same, because columns missing from the set are also skipped without output. Whoever reads the file later cannot tell the two cases apart.

Take a set holding "createDate" and "UserTableName". Under the present lines, contains("CreateDate") is false for an ordinary hash set, so the creation date is skipped, and the only element written is UserTableName. Under the new lines the same call throws an IllegalArgumentException whose text begins with: Unknown field requested for UserFieldTitle: "createDate" (did you mean "CreateDate"?); after which the valid fields follow. No element is written by this method.

For a second case, take " ObjectId" with a leading space together with "Titel". Today neither matches anything and the method writes nothing at all. With the check, both are reported in one message: the first with the suggestion "ObjectId", the second without a suggestion, since no column equals it once case and surrounding spaces are set aside. I put the names in quotation marks precisely so that a stray space shows up.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the throws clause of writeFields stays as it is. BusinessObjectException is the obvious rival, being declared already, but it points at the business object, and here the object is fine and the request is wrong. Mixing the two would send the reader of the error to look at the data.

The check belongs in writeFields because that is where the names are interpreted. It runs straight after the cast to UserFieldTitle, so an object of the wrong type still fails first as it does now, and it runs ahead of the first contains test. That ordering matters: throwing after some columns are already on the stream would leave a half-written object behind. The surrounding code that calls writeFields has probably written an opening tag by then, so I only promise that no field of the object is written.

I collect all unknown names before throwing, rather than stopping at the first. Someone with three bad names in a request should not have to run the export three times to find them. The collection is a TreeSet, which sorts the names, so the message is the same from run to run even though a HashSet gives no useful order.

TreeSet brings one trap: it refuses null. A HashSet may hold a null entry, and letting that surface as a bare NullPointerException from inside the check would be a poor trade for a change about clear errors. Passing each name through String.valueOf before storing it turns a null entry into the text null in the message. A null set as a whole still ends in a NullPointerException, as the first contains call gives today.

The suggestion is deliberately narrow. It compares with equalsIgnoreCase after trimming, nothing more. An edit-distance guess would catch "Titel" too, but it needs a threshold and can suggest something misleading, whereas the list of valid fields at the end of the message already lets a person find the right name. I also do not accept the near match silently: the element names are the exported format, and quietly correcting requests would hide the same mistake in another way.

Valid names come from columnNames, the same array that feeds getColumnSet and getColumnNames. So a caller who starts from either of those and only takes names away, which is what the comment in getColumnSet invites, can never trip the check. An empty set passes as well, since there is nothing in it to reject, and it still writes no elements.

The behaviour does change for callers who send extra names on purpose, for instance one set shared between several exported types. Nothing in these lines suggests that such a use is intended, but it still has to be checked across the program before this goes out. A set with a case-insensitive comparator is a similar corner: its contains call would match "createDate" today, while the new check compares exactly and rejects it. I accept that, because the column names are documented as fixed strings.

Cost is not a worry. The check runs once per object and compares each requested name against nine column names at most, which is small next to formatting and writing the elements. The message is built only when something is wrong. Remembering that a set has been checked would save almost nothing and could go stale, as the set is mutable.

Several comments have to follow the code. The file header and the comment inside writeFields describe the old leniency or say nothing of the check, so both need to state the new rule. The notes on getColumnSet and getColumnNames are where a caller looks for legal names, so they should say that other names are refused. The note on columnNames gains the same point, because whoever adds a column there now also widens what writeFields accepts.

A test should pin down four things. A set with one wrongly cased name throws, the message contains both the bad name and the suggested one, and the output stream receives nothing from the method. Two unknown names appear together in the message in sorted order. A null entry yields the IllegalArgumentException and not a NullPointerException. Finally, the full set from getColumnSet, a narrowed copy of it and an empty set all go through without an exception, with the output compared against what the exporter gives today.

@@ -1,8 +1,9 @@
 /*
  * Exports UserFieldTitle business objects as XML by subclassing the same-named exporter in the
  * objects2 package and supplying its type name, column list, id lookup and per-field writing. The
- * caller passes writeFields a set of requested field names. It writes one element for each
- * requested column, in the fixed order of columnNames. The five audit and name fields are checked
+ * caller passes writeFields a set of requested field names. If any of them is not in columnNames,
+ * it throws an IllegalArgumentException before writing any field. Otherwise it writes one element
+ * for each requested column, in the order of columnNames. The five audit and name fields are checked
  * with isNull and written as null elements when empty. Output goes to the given PrintStream at the
  * given indent, using the inherited writeOptions.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserFieldTitleExporter extends com.pelsavia.integration.client.xml.exporter.objects2.UserFieldTitleExporter
 {
@@ -60,7 +62,8 @@
     public Set<String> getColumnSet() throws BusinessObjectException
     {
         // Each call builds a new mutable set of all nine column names, so callers can remove
-        // entries to narrow an export without touching the static array.
+        // entries to narrow an export without touching the static array. Adding any other name
+        // makes writeFields refuse the set.
         Set set = new HashSet();
         for (int i = 0; i < columnNames.length; i++)
         {
@@ -73,20 +76,32 @@
     public String[] getColumnNames()
     {
         // Returns a copy so callers cannot reorder or overwrite the shared static columnNames
-        // array.
+        // array. These are the only names writeFields accepts, and they must match exactly,
+        // including case.
         int length = columnNames.length;
         String[] names = new String[length];
         System.arraycopy(columnNames, 0, names, 0, length);
         return names;
     }
 
+    /**
+     * Writes the requested fields of one UserFieldTitle.
+     *
+     * @param out       The stream the elements are written to.
+     * @param obj       The <code>UserFieldTitle</code> to export.
+     * @param fieldSet  The names of the fields to write, all taken from the column names.
+     * @param ind       The indent put before each element.
+     * @throws IllegalArgumentException  If fieldSet holds a name that is not a column name. No
+     *                                   field has been written in that case.
+     */
     @Override
     protected void writeFields(PrintStream out, BusinessObject obj, Set<String> fieldSet, String ind)
          throws ServerException, NetworkException, BusinessObjectException
     {
         UserFieldTitle title = (UserFieldTitle)obj;
-        // Names in fieldSet that match no column here are ignored, and columns missing from
-        // fieldSet are skipped without output.
+        // Unknown names are refused here, before the first element, so that a bad request does not
+        // leave a partly written object. Columns missing from fieldSet are skipped without output.
+        checkRequestedFields(fieldSet);
         if (fieldSet.contains("CreateDate"))
         {
             // formatDate is called only after isNull has ruled out an empty date.
@@ -135,9 +150,75 @@
             writeElement(out, ind, "UserTableName", (title.getUserTableName()), writeOptions);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming every requested field that is not a column.
+     */
+    private static void checkRequestedFields(Set<String> fieldSet)
+    {
+        // Sorted, so that the message does not depend on the iteration order of fieldSet.
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : fieldSet)
+        {
+            // A TreeSet rejects null, so a null entry is reported as the text "null".
+            if (!isKnownColumn(name))
+                unknown.add(String.valueOf(name));
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(describeUnknownFields(unknown));
+    }
+
+    private static boolean isKnownColumn(String name)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column that differs from name only in case or surrounding spaces, or null if
+     * there is none.
+     */
+    private static String findSimilarColumn(String name)
+    {
+        String trimmed = name.trim();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i].equalsIgnoreCase(trimmed))
+                return columnNames[i];
+        }
+        return null;
+    }
+
+    private static String describeUnknownFields(Set<String> unknown)
+    {
+        StringBuilder msg = new StringBuilder("Unknown field requested for ");
+        msg.append(typeName).append(": ");
+        String separator = "";
+        for (String name : unknown)
+        {
+            msg.append(separator).append('"').append(name).append('"');
+            String similar = findSimilarColumn(name);
+            if (similar != null)
+                msg.append(" (did you mean \"").append(similar).append("\"?)");
+            separator = ", ";
+        }
+        msg.append("; valid fields are ");
+        separator = "";
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            msg.append(separator).append(columnNames[i]);
+            separator = ", ";
+        }
+        return msg.toString();
+    }
+
     private final static String typeName = "UserFieldTitle";
     /**
-     * The order of this array sets the order returned by getColumnNames. The trailing comma is
+     * The order of this array sets the order returned by getColumnNames, and its entries are the
+     * only field names writeFields accepts. The trailing comma is
      * legal in a Java array initializer.
      */
     private final static String[] columnNames = new String[] {
